The general settings screen shows where downloads are saved but nothing about the room left there. Someone with automatic downloading on can fill the storage without any hint from the screen that controls it. Under the download path, please show how much of that storage is used and how much there is in total. Path and figures should be right whenever the user returns to the screen, and should keep up while it stays open. If the download folder has not been created yet, use the storage it would go on. If no sensible figures are available, show the path alone, as today.

The download-path item gets its subtitle in one place: onCreate passes the result of getDownloadPath straight to setSubTitle. The comment above that call admits the consequence, which is that the text shows the path as it was when the screen was created. So the item says where files go, but not whether that place can take any more of them, and nothing in the subtitle moves after the first display.

That matters because the same screen holds the switch for automatic downloading. With that switch on, files probably arrive without the user choosing each one, so this is a natural spot to notice that storage is running out. At present the user has to leave for the system settings and work out which volume the displayed path belongs to. The File class already answers the question through getTotalSpace and getUsableSpace, so no new permission or stored setting is needed.

I want the figures on a second line of the existing subtitle and not in a new item. A new item would need a layout entry and an id, while the figures describe the path directly above them. The remaining doubt is how the item lays out a subtitle containing a line break. I have to check that on a device, because a view limited to one line would probably cut off or flatten the second part.

The format is used space, a slash, then total space. Writing a word such as "free" would put untranslated English into the interface, and a proper string resource belongs outside this class. Used over total is a form people know from other storage displays and needs no words. Formatter.formatFileSize handles units and number style for the current locale, which is better than dividing by powers of ten or two myself.

For the used amount I subtract getUsableSpace from the total, not getFreeSpace. Free space can include blocks reserved by the system that an app cannot write to. Counting those as used means the gap between the two displayed numbers is close to what downloads can really occupy, which is the thing the user wants to judge. Other apps may of course take that space a moment later, so it remains an indication and not a promise.

A download folder may well not exist before the first file arrives, and File reports zero total space for a missing path. Showing nothing on a fresh install would be a pity, so findExistingFolder climbs through the parents until it meets one that exists. For a path such as /storage/emulated/0/Example with the last folder missing, it settles on /storage/emulated/0, which is the volume the folder would be created on.

Climbing has a trap. If the path points at a removable card that is not present, the search can go past the card's mount point and end at /storage or the root, whose size says nothing about the card. I therefore ask canWrite of whatever folder is found. An ordinary app normally cannot write to those system directories, so the figures are withheld. The same check hides them when storage access has not been granted, and that is reasonable, since downloads could not be saved there either.

When there is no usable answer, describeStorageUsage returns null and showDownloadPath passes on the bare path, exactly the text the item gets today. This covers a folder that is not writable, a total of zero and a path with no existing ancestor. I also let a null path through without building a File from it. The current onCreate only hands the value to setSubTitle, and opening the screen should not gain a new way to crash merely because it now inspects the path.

Take a path of /storage/emulated/0/Example on a volume of 16,000,000,000 bytes with 4,000,000,000 usable. Under the present lines the subtitle is /storage/emulated/0/Example and nothing else. Under the new ones the same path is followed by a second line of about 12 GB / 16 GB, the exact digits and unit base depending on the platform version. If the path is /storage/missing/Example and the climb ends at a /storage that cannot be written, the subtitle is the path alone, both before and after.

Computing this once in onCreate would be the smallest step, but it would go stale at once. Tapping the item is meant to open the folder in another app, where a user may delete files and then come back, and coming back normally resumes the activity without creating it again. onResume is the right hook. It also always runs after onCreate on the way to the foreground, so the setSubTitle call in onCreate becomes redundant and can give way to a comment saying where the text comes from.

Resuming alone still misses files that land while the user is looking at the screen. A Handler on the main thread repeats the update every 5000 milliseconds. I prefer that to listening for finished downloads, because this class has no visible hook for such an event, and other apps consume space too. The work per round is a few quick file system queries and one text update, so I see no need for a background thread at this interval.

The repetition has to end with the foreground period, otherwise the posted Runnable would keep a finished activity alive and go on touching its views. onPause removes the pending callback, matching the start in onResume just as the UMengManager calls there are already paired. Since run does its update before posting the next one, calling it directly from onResume gives the item its text immediately, with no empty moment. The class comment also needs rewording, as onCreate no longer reads all three values.

A test should pin the text for a writable temporary folder: the path, a line break and two sizes separated by a slash. It should then point the setting at a missing child of that folder and expect figures for the same volume, and at a location with no writable ancestor and expect only the path. Changing the stored path between a pause and a resume should change the subtitle. Finally, after onPause, advancing the main looper beyond the interval should cause no further subtitle update.

@@ -1,9 +1,10 @@
 /*
- * Shows three general settings. onCreate reads their current values from the SettingManager
- * singleton, and each toggle change is written straight back through it. The two switches share
- * one toggle listener that tells them apart by view id, stores the new value and sends a matching
- * enable or disable analytics event. The download-path item shows the stored path as its subtitle
- * and, when tapped, tries to open that folder in another app.
+ * Shows three general settings. onCreate reads the current values of the two switches from the
+ * SettingManager singleton, and each toggle change is written straight back through it. The
+ * switches share one toggle listener that tells them apart by view id, stores the new value and
+ * sends a matching enable or disable analytics event. The download-path item shows the stored path
+ * and the used and total space of its storage as its subtitle, kept current while the screen is
+ * resumed, and, when tapped, tries to open that folder in another app.
  */
 package com.obtazo.swiftlink.settings.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.obtazo.swiftlink.R;
@@ -24,6 +27,11 @@
 import java.io.File;
 
 public class GeneralSettingActivity extends AppCompatActivity {
+    // How often the space figures are read again while the screen is resumed, so that files
+    // arriving in the meantime show up in them.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler();
     private SettingManager mSettingManager;
     private ToggleItem mEnableAutoDownload;
     private ToggleItem mDownloadPath;
@@ -58,6 +66,16 @@
                 UMengManager.sendEvent("Change_Download_Path");
                 GAManager.getInstance().sendHitEvent("Setting", "Change Download Path", null);
             }
+        }
+    };
+
+    // Started by onResume and stopped by onPause. Updates first and then posts itself again, so
+    // running it directly shows the subtitle without delay.
+    private final Runnable mRefreshDownloadPath = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadPath();
+            mHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
         }
     };
 
@@ -107,9 +125,7 @@
         mEnableAutoDownload.setOnToggleListener(mOnToggleListener);
 
         mDownloadPath.setOnClickListener(mClickListener);
-        // The subtitle is set only here, so it shows the path as it was when the screen was
-        // created.
-        mDownloadPath.setSubTitle(mSettingManager.getDownloadPath());
+        // The subtitle is left to onResume, which always follows before the screen is used.
 
         mEnableSyncClipboard.setToggled(mSettingManager.isEnableSyncClipboard());
         mEnableSyncClipboard.setOnToggleListener(mOnToggleListener);
@@ -122,11 +138,49 @@
         // Paired with the UMengManager.onPause call in onPause, once per resume and pause of this
         // screen.
         UMengManager.onResume(this);
+
+        mRefreshDownloadPath.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         UMengManager.onPause(this);
+        mHandler.removeCallbacks(mRefreshDownloadPath);
+    }
+
+    // Shows the stored path and, on a second line, the space figures if there are any.
+    private void showDownloadPath() {
+        String path = mSettingManager.getDownloadPath();
+        String usage = describeStorageUsage(path);
+        mDownloadPath.setSubTitle(usage == null ? path : path + "\n" + usage);
+    }
+
+    // Returns "used / total" for the storage that holds the path, or null if it is not known.
+    private String describeStorageUsage(String path) {
+        File folder = findExistingFolder(path);
+        // When the storage itself is absent, the search ends at a system directory of another
+        // volume. Such a directory is not writable, and its size would be misleading.
+        if (folder == null || !folder.canWrite()) {
+            return null;
+        }
+        long total = folder.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        // Space reserved by the system counts as used, since downloads cannot take it.
+        long used = total - folder.getUsableSpace();
+        return Formatter.formatFileSize(this, used) + " / "
+                + Formatter.formatFileSize(this, total);
+    }
+
+    // The download folder may not have been created yet, and a missing folder reports no space,
+    // so this goes up to the nearest parent that exists.
+    private File findExistingFolder(String path) {
+        File folder = path == null ? null : new File(path);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 }
